The camera permission dialog always shows its import button. Some screens that could use this dialog have nothing to import from, and there a button that leads nowhere only confuses the user. Callers should be able to say whether import is offered. When import is off, the button should not appear at all, and close, settings, back and the automatic grant check should keep working as they do now. Existing callers must see no change, and the choice should survive the dialog being rebuilt, for example on rotation.

Today the dialog is built through a single factory, getNewInstance, which only attaches the listener. In onViewCreated the dialog wires three buttons without any condition. One is button_import, which calls mListener.onClickImport() and dismisses. The others are close and the settings button. The header comment states this directly: the dialog offers three buttons. The dialog has no way for a caller to turn the import path off, so any screen that shows it must also make sense of an import action. That holds even where the screen has no import flow behind onClickImport.

The wanted option is a per-instance switch for the import button. I'll keep the existing one-argument getNewInstance exactly as callers use it and have it delegate with import enabled. The take-receipt screen calls getNewInstance(this).show(...), and it must keep getting a dialog with the import button shown. A second overload takes a boolean as well. Adding an overload instead of changing the signature leaves that call compiling and behaving as it does now.

I have to decide where to keep the flag. The listener is kept in a plain field, but I don't want to repeat that for the new option. A DialogFragment can be recreated by the framework, and a field set in the factory would be lost then while the arguments Bundle is restored. So the factory puts the flag into a fresh Bundle under a private key and calls setArguments before the fragment is shown. Bundle is already imported for onCreate, so no new import is needed. A small private helper, isImportEnabled, reads it back. If there are no arguments at all, for instance because someone constructed the dialog directly, it treats import as enabled, and getBoolean also defaults to true. Both defaults keep today's behaviour.

In onViewCreated the import button is looked up once into a local View. When import is enabled, the same anonymous OnClickListener as before is attached unchanged. When it is disabled, the button gets View.GONE and no listener. I prefer GONE to INVISIBLE so the layout closes the gap instead of leaving an empty slot. I also prefer hiding the button to leaving it visible but inert, which would look broken. I leave the close button, the settings button and the back-key listener alone. Close and back still report onClickClose, and settings still leaves the dialog open.

onResume is also unaffected. It still checks the CAMERA permission on every resume and calls onPermissionGranted before dismissing, whatever the import setting is. The option only governs what the user can tap. It does not touch the grant path, so the trailing helper sits after onResume without changing it.

Here are two concrete cases. With getNewInstance(listener), the arguments hold the flag as true, isImportEnabled returns true, the button stays visible, and a tap calls onClickImport and dismisses, exactly as now. With getNewInstance(listener, false), the arguments hold false, isImportEnabled returns false, button_import is GONE, and the user sees only close and settings. If that dialog is rotated, the restored arguments still hold false, so the rebuilt view hides the button again. Under the present code there is no way to reach the second case at all.

The header comment has to change, because "offers three buttons" stops being true when import is off. I'll reword it to say the import button can be hidden by the caller and that close and settings are always present. The Javadoc of the one-argument factory will mention that it keeps import shown, and the new overload gets its own Javadoc explaining why the flag lives in the arguments.

A test should pin down three things. First, the one-argument factory yields a visible import button whose click reaches onClickImport. Second, the two-argument factory with false yields a button with GONE visibility, while close and back still call onClickClose. Third, recreating the fragment preserves the false setting. It is also worth checking that a granted permission on resume still calls onPermissionGranted and dismisses when import is disabled.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog shown while the app lacks the camera permission. It offers three buttons:
- * import, close, or open the app's system settings. Import and close report to the
+ * Full-screen dialog shown while the app lacks the camera permission. It offers up to three
+ * buttons: import, close, or open the app's system settings. Close and settings are always shown;
+ * the import button can be hidden by the caller when no import path exists. Import and close
+ * report to the
  * CameraPermissionListener and then dismiss. The settings button leaves the dialog open. onResume
  * rechecks the permission each time the dialog comes back to the foreground, so a grant made in
  * settings is caught on return: it calls onPermissionGranted and the dialog dismisses itself.
@@ -27,12 +29,27 @@
 
 public class CameraPermissionDialog extends DialogFragment {
 
+  /** Argument key telling whether the import button is offered. */
+  private static final String ARG_IMPORT_ENABLED = "import_enabled";
+
   /**
    * Builds the dialog and attaches the listener that every button, the back key and the resume
-   * check report to.
+   * check report to. The import button is shown.
    */
   public static CameraPermissionDialog getNewInstance(CameraPermissionListener mListener) {
+    return getNewInstance(mListener, true);
+  }
+
+  /**
+   * Same as {@link #getNewInstance(CameraPermissionListener)}, but lets the caller hide the import
+   * button when the current screen has nothing to import from. The choice is kept in the
+   * arguments so it survives the dialog being recreated.
+   */
+  public static CameraPermissionDialog getNewInstance(CameraPermissionListener mListener, boolean importEnabled) {
     CameraPermissionDialog cameraPermissionDialog = new CameraPermissionDialog();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_IMPORT_ENABLED, importEnabled);
+    cameraPermissionDialog.setArguments(arguments);
     cameraPermissionDialog.mListener = mListener;
     return cameraPermissionDialog;
   }
@@ -55,13 +72,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.button_import).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mListener.onClickImport();
-        dismiss();
-      }
-    });
+    View importButton = view.findViewById(R.id.button_import);
+    if (isImportEnabled()) {
+      importButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mListener.onClickImport();
+          dismiss();
+        }
+      });
+    } else {
+      // GONE rather than INVISIBLE so the layout closes the gap left by the button.
+      importButton.setVisibility(View.GONE);
+    }
     view.findViewById(R.id.close_buton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -107,4 +130,10 @@
     }
   }
 
+  /** Import is offered unless the caller explicitly turned it off through getNewInstance. */
+  private boolean isImportEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_IMPORT_ENABLED, true);
+  }
+
 }
